The held, dropped and GUI Thaumometer picks its transform by guessing the render context. Today any open screen makes that guess fall back to GUI. But the world keeps drawing behind chat, the pause menu and container screens. So the first-person hand, item frames and other world draws get the tiny, Y-flipped slot transform whenever a screen is up. The hotbar, drawn with no screen open, gets the ground transform instead.

The context should follow what is actually drawing the item, not whether some screen is open. World draws should look the same with or without a screen on top.

`render` picks one of three transforms from `detectView`. That method walks the current stack trace. A frame whose class name contains "RenderPlayer" or "LayerHeldItem" means THIRD_PERSON, and one containing "RenderEntityItem" means GROUND. If neither turns up, it looks at `field_71462_r`: an open screen means GUI, and otherwise it returns GROUND. The comment there says the world still draws behind a screen, which is why the stack checks come first. But only two kinds of world renderer are recognised. Every other world draw falls through to the screen test.

That fallback causes the trouble. The screen tells us what is on top of the frame, not what is calling us. With chat open, the first-person held item, an item in an item frame, or anything else drawn by a renderer not on that short list reaches the final check with a non-null screen. It gets the GUI branch.

Take the first-person held item while chat is open. Today the GUI branch applies 0.25 with Y flipped, a 90 degree turn about X, then 0.35, for a net 0.0875 instead of the ground branch's 2 × 0.5 = 1.0. The glass quad is scaled 3.2 instead of 2.5. The item shrinks to about a twelfth of its size and turns over the moment chat opens. With the stack-based test, the same call finds no screen or overlay frame and returns GROUND. The item looks exactly as it does with chat closed.

The opposite case also exists. The hotbar is drawn by the in-game overlay with no screen open, so today it gets GROUND. Slot drawing probably goes mostly through `renderGUI` via the ASM hook, but `ClientProxy` calls `render("any")`, so the overlay path can plausibly reach `render`. There the overlay frame now gives GUI, the transform meant for a 16 px slot.

The fix is to treat GUI the same way as the other two contexts, as something the stack shows. A frame from the vanilla GUI package (the `GUI_PACKAGE` prefix, "net.minecraft.client.gui.") counts as GUI, and so does a class whose name contains "GuiIngame". That covers vanilla screens, the container screens that draw slot items, and both the vanilla and the Forge in-game overlay. Screens from other mods live outside that package. So the class name of the currently open screen also counts as a GUI frame. That is the one use of `field_71462_r` that still makes sense: it names which class to look for, not whether to answer GUI. When no frame matches, the answer is GROUND, since the call then comes from the world draw.

I considered keeping the open-screen fallback and just adding more world renderers to the stack checks, such as item frames and the first-person renderer. That list would never be complete. The name-matching also gets awkward: our own class name ends in "ItemRenderer", so a loose "ItemRenderer" test would match this very class. Recognising the small, stable set of GUI callers and treating everything else as world is the narrower guess. It also keeps ground as the default, which is what the no-screen path returns today.

Order matters, and the existing loop already has the right order. `getStackTrace` lists the innermost frame first, so the first match is the renderer closest to this call. The inventory screen is a good check. Its player preview goes from the screen class, through the living-entity renderer and RenderPlayer, into LayerHeldItem, and then into us. LayerHeldItem comes before the GuiInventory frame, so the preview's held item stays THIRD_PERSON even though a GUI frame is further out. A dropped item seen behind an open inventory still hits RenderEntityItem first and stays GROUND. I check the GUI test after the two existing tests within each frame, so a frame can never match both ways in a surprising order.

There are limits to spell out. A mod screen whose drawing method is inherited from a mod base class outside the GUI package shows that base class in the stack, not the open screen's class, so it will read as GROUND. That seems rarer and less harmful than the current misfire. Stack class names are matched as they appear at runtime, which the existing checks already rely on. Walking the stack on every call costs the same as before. I only read the screen once, before the loop. The `type` argument stays unused and `render`'s signature is unchanged, so `render("any")` behaves as before apart from which view is chosen.

The comments that described the old rule become false and need mending: the note in `render` about detecting from "the open screen", the javadoc of `detectView`, and the fallback comment inside it. The GUI entry of the view enum should mention the hotbar as well. `renderGUI` does not call `detectView` and is untouched.

A test should build stack situations and check the view. World draw with a screen open should give GROUND. A frame under "net.minecraft.client.gui." should give GUI. A frame named after the open screen's class, with no vanilla GUI frame, should give GUI. A LayerHeldItem frame inside a GuiInventory frame should give THIRD_PERSON. A RenderEntityItem frame with any screen open should give GROUND. Pulling the per-frame test into a small private helper that takes the class name and the screen class name makes the GUI part testable without a running client.

@@ -20,10 +20,15 @@
         new ResourceLocation("belderex", "textures/models/scanscreen.png");
 
     /**
+     * Package of the vanilla screens and overlays; a frame from here means slot or hotbar drawing.
+     */
+    private static final String GUI_PACKAGE = "net.minecraft.client.gui.";
+
+    /**
      * Determine which view context we're rendering in.
      */
     private static enum ViewType {
-        GUI,           // GUI inventory display
+        GUI,           // GUI inventory display and hotbar
         THIRD_PERSON,  // Held by a player (third-person view)
         GROUND         // Dropped on the ground
     }
@@ -104,8 +109,8 @@
             if (!mdl.isLoaded()) return;
         }
 
-        // Detect rendering context from the call stack and the open screen;
-        // the type argument is not used.
+        // Detect rendering context from the call stack, with the open screen's class counted as a
+        // GUI frame; the type argument is not used.
         ViewType view = detectView();
 
         GlStateManager.func_179094_E();
@@ -172,11 +177,17 @@
 
     /**
      * Detect which rendering context this call originates from.
-     * The stack trace is checked for player or dropped-item renderers;
-     * without one, an open screen means GUI.
+     * The stack trace is walked from the innermost frame outward, so the renderer nearest to this
+     * call decides: a player or held-item layer means third person, a dropped-item renderer means
+     * ground, and a screen or overlay frame means GUI. An open screen alone does not mean GUI,
+     * since the world, the first-person hand and item frames still draw behind chat or menus.
      */
     private static ViewType detectView() {
-        // Check stack trace for third person hints
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        String screenClass = screen != null ? screen.getClass().getName() : null;
+        // Innermost frames come first, so the first match is the renderer closest to this call.
+        // In the inventory screen the player preview reaches LayerHeldItem before the screen
+        // frame, so the item held there still draws as third person.
         for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
             String cn = e.getClassName();
             if (cn.contains("RenderPlayer") || cn.contains("LayerHeldItem")) {
@@ -185,11 +196,23 @@
             if (cn.contains("RenderEntityItem")) {
                 return ViewType.GROUND;
             }
-        }
-        // GUI: a screen is open. The world still draws behind it, so the stack checks come first.
-        if (Minecraft.func_71410_x().field_71462_r != null) {
-            return ViewType.GUI;
-        }
+            if (isGuiFrame(cn, screenClass)) {
+                return ViewType.GUI;
+            }
+        }
+        // Nothing on the stack is a screen or overlay, so this is part of the world draw, even
+        // while a screen is open on top of it.
         return ViewType.GROUND;
     }
+
+    /**
+     * True for frames of a vanilla screen or the in-game overlay, or of the screen that is open
+     * right now, which covers screens defined outside the vanilla GUI package.
+     */
+    private static boolean isGuiFrame(String cn, String screenClass) {
+        if (cn.startsWith(GUI_PACKAGE) || cn.contains("GuiIngame")) {
+            return true;
+        }
+        return screenClass != null && cn.equals(screenClass);
+    }
 }
